The recording screen fails silently in several places. A camera error is ignored, so a failed camera open leaves a black preview with no explanation, and a failed recording may leave the timer counting. If copying the finished video fails, the screen still saves a record that points at a missing file and jumps to the home screen. Pressing start when no video file path can be created does nothing visible. A permanent permission denial shows the same generic toast as an ordinary one. Each of these failures should tell the user what went wrong, and a broken copy should not be saved.

The camera listener has an empty `onCameraError`. Every failure the camera view reports is dropped. The worst cases are an unrecoverable error, where the preview stays black with no hint why, and `CameraException.REASON_VIDEO_FAILED`, which arrives when a recording breaks partway. In the second case the per-second task started by `startRecordTime` may still be re-posting itself if the end callback does not follow. The label would then keep counting up with no recording behind it.

I want the video failure case to call `stopRecordTime()`, reset `tvStartTeleTime` to "00:00" and show a toast that includes the exception message. Both steps are harmless if `onVideoRecordingEnd` also runs, because `removeCallbacks` and the text reset can be repeated safely. Any other error that `isUnrecoverable()` reports gets its own toast. Recoverable non-video errors stay quiet, because the view handles those itself. Those are the cases where a toast would only be noise.

The save path has the largest gap. `doBackground` calls `FileUtils.copy(videoFile.getPath(), path)` and throws away the boolean it returns. It then emits `path` anyway, and `accept` passes it straight to `saveRecord`. If the copy returns false, for example because storage is full, a `TeleData` is still built. Its size and duration are read from a file that is missing or partial, it is appended to the SPUtil list, and HomeActivity opens as if the save worked. I could have emitted a sentinel value on failure. Instead, `doBackground` deletes whatever partial file the copy left. `accept` then checks the result itself: if `FileUtils.isFileExists(s)` is false or `FileUtils.getLength(s)` is not positive, it calls `dismissDialog()`, shows a toast and returns without calling `saveRecord`. This check also catches a copy that reports success but writes nothing. Everything stays inside the existing `RxUtil.Callback<String>` shape, so nothing new has to flow through RxUtil.

Here is what a failing copy gives today. The dialog closes, a record with the generated `/record` path lands in the stored list, and the user is sent home to a video that cannot play. With the change, the dialog closes and a toast says that saving failed. The user stays on the recording screen and the stored list is left as it was. A good copy of, say, a 12-second clip behaves exactly as before: the file exists with a positive length, so `saveRecord` runs as it does now.

In `startShoot`, a null result from `WorkPathUtil.generateVideoFilePath(null)` skips `takeVideo` with no feedback. After a 3000 ms delay, the countdown even runs to the end first and then nothing happens. An `else` branch with a toast makes that visible, and the comment above the post needs to say so.

The camera permission callback receives `alwaysDenied` but ignores it. When that flag is true the system will not show the request again, so a message that only says permission is missing leaves the user with no way forward. In that case I show a message pointing to the app settings, and I keep `R.string.no_permission` for an ordinary denial. The comment saying that denial only shows a toast stays true. I considered sending the user to the settings screen automatically, but that changes navigation, and this change is only about messages.

There are no new string resources I can rely on, so the new toasts use plain string literals through `ToastUtils.showShort(CharSequence)`. Only the existing no-permission text keeps its resource. Nothing else changes: the stored `TeleData` format, the delay cycle and the filter handling stay as they are. Callers only set the static `lineContent` and start the activity, so they are unaffected.

Tests should pin down a few things. A copy that returns false must leave the SPUtil list unchanged and must not start HomeActivity. The dialog must be dismissed in that path. A `REASON_VIDEO_FAILED` error must stop the record timer. A null video path must not call `takeVideo` and must show a toast. An `alwaysDenied` of true must select the settings message, not `no_permission`.

@@ -252,6 +252,16 @@
 
             @Override
             public void onCameraError(@NonNull CameraException exception) {
+                // A broken recording must not leave the timer counting, and a camera that cannot
+                // open should say why instead of leaving a black preview. Stopping the timer here
+                // is harmless if onVideoRecordingEnd also runs.
+                if (exception.getReason() == CameraException.REASON_VIDEO_FAILED) {
+                    stopRecordTime();
+                    mDataBinding.tvStartTeleTime.setText("00:00");
+                    ToastUtils.showShort("Recording failed: " + exception.getMessage());
+                } else if (exception.isUnrecoverable()) {
+                    ToastUtils.showShort("Camera unavailable: " + exception.getMessage());
+                }
             }
 
             @Override
@@ -314,13 +324,23 @@
                         // Throws before any copy when the video was not taken to a File, so no
                         // path is emitted for this result.
                         File videoFile = result.getFile();
-                        FileUtils.copy(videoFile.getPath(), path);
+                        if (!FileUtils.copy(videoFile.getPath(), path)) {
+                            // A failed copy may leave a partial file; it is removed so the check
+                            // in accept finds nothing at the path.
+                            FileUtils.delete(path);
+                        }
                         emitter.onNext(path);
                     }
 
                     @Override
                     public void accept(String s) {
-                        // saveRecord is reached only when the background step emits a path.
+                        // saveRecord is reached only when the background step emits a path and
+                        // the copy exists with some content; otherwise nothing is stored.
+                        if (!FileUtils.isFileExists(s) || FileUtils.getLength(s) <= 0) {
+                            dismissDialog();
+                            ToastUtils.showShort("Saving the recording failed");
+                            return;
+                        }
                         saveRecord(s);
                     }
                 });
@@ -371,7 +391,13 @@
         StkPermissionHelper.permission(permissions).reqPermissionDesc(getString(R.string.permission_shoot_video)).callback(new StkPermissionHelper.ACallback() {
             @Override
             public void onDenied(boolean alwaysDenied) {
-                ToastUtils.showShort(R.string.no_permission);
+                if (alwaysDenied) {
+                    // The system no longer shows the request, so asking again cannot help; the
+                    // user has to turn access on in the app settings.
+                    ToastUtils.showShort("Camera and microphone access is off; turn it on in the app settings to record");
+                } else {
+                    ToastUtils.showShort(R.string.no_permission);
+                }
             }
 
             @Override
@@ -439,13 +465,15 @@
             }
             // With delay 0 the start is still posted to the handler, so it runs on a later pass of
             // the message loop, not inside this click. When generateVideoFilePath returns null, no
-            // recording starts.
+            // recording starts and a toast says so.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     String mediaPath = WorkPathUtil.generateVideoFilePath(null);
                     if (mediaPath != null) {
                         mDataBinding.cameraView.takeVideo(new File(mediaPath));
+                    } else {
+                        ToastUtils.showShort("Cannot create a file for the recording");
                     }
                 }
             }, delay);
